In the stored alarm-creation record, the name of the column that orders the child collections is written out separately on all six collection fields. State it once, so the orderings cannot drift apart through a typo or partial rename. Column names, loading and sort direction must stay as they are.

Six foreign collections in this class are loaded eagerly and ordered by the same column of their child tables, and each one spells that column as its own string literal, "sort_key". The compiler cannot relate these six strings to each other or check any of them. If one is mistyped or missed during a rename, the class still builds, and the mistake probably surfaces only when ORMLite sets up or queries the collection. The upload-time column already has a named constant, CN_DATE_UPLOADED, so the file has a convention that the ordering column simply does not follow.

I therefore give the ordering column a constant with the same CN_ prefix and use it in all six annotations. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, even when it is private. I keep it private because it serves only the annotations here, whereas CN_DATE_UPLOADED is public so that queries can use it. Sharing it with the child classes, which presumably declare the column themselves, would be a wider change. I leave eager = true repeated, since it is a plain setting for each field and not a name that has to match something elsewhere.

The results are identical. For attachments, orderColumnName evaluates to "sort_key" today and still evaluates to "sort_key" through the constant, with the ordering direction left at its default. For infoItemsList the column is likewise "sort_key" before and after, and orderAscending = false has to survive, because that collection deliberately comes back in descending order. What differs is the failure mode: a literal such as "sort_kye" compiles today, while a misspelled constant name does not.

Field names and types stay the same, so ModelConverter keeps reading alarmLevelIds, infoItemsList and the others as it does now. A useful test would store children with sort keys 1, 2 and 3, then check that attachments come back as 1, 2, 3 and info items as 3, 2, 1.

@@ -24,6 +24,11 @@
 	 * Column name for dateUploaded, exposed so queries can filter or sort on upload time.
 	 */
 	public static final String CN_DATE_UPLOADED = "date_uploaded";
+
+	/**
+	 * Column of the child tables that orders every collection below. Must match their column name.
+	 */
+	private static final String CN_SORT_KEY = "sort_key";
 	
 	@DatabaseField
 	public String assignedId;
@@ -46,16 +51,16 @@
 	@DatabaseField
 	public String alarmTypeId;
 
-	@ForeignCollectionField(eager = true, orderColumnName = "sort_key")
+	@ForeignCollectionField(eager = true, orderColumnName = CN_SORT_KEY)
 	public ForeignCollection<DbAlarmCreate_AlarmLevelIds> alarmLevelIds;
 
-	@ForeignCollectionField(eager = true, orderColumnName = "sort_key")
+	@ForeignCollectionField(eager = true, orderColumnName = CN_SORT_KEY)
 	public ForeignCollection<DbAlarmCreate_AlarmSectorIds> alarmSectorIds;
 
-	@ForeignCollectionField(eager = true, orderColumnName = "sort_key")
+	@ForeignCollectionField(eager = true, orderColumnName = CN_SORT_KEY)
 	public ForeignCollection<DbAlarmCreate_BuildingSectorIds> buildingSectorIds;
 
-	@ForeignCollectionField(eager = true, orderColumnName = "sort_key")
+	@ForeignCollectionField(eager = true, orderColumnName = CN_SORT_KEY)
 	public ForeignCollection<DbAlarmCreate_RoomSectorIds> roomSectorIds;
 
 	@DatabaseField
@@ -73,10 +78,10 @@
 	/**
 	 * Unlike the other collections, info items come back in descending sort_key order.
 	 */
-	@ForeignCollectionField(eager = true, orderAscending = false, orderColumnName = "sort_key")
+	@ForeignCollectionField(eager = true, orderAscending = false, orderColumnName = CN_SORT_KEY)
 	public ForeignCollection<DbAlarmCreate_InfoItem> infoItemsList;
 
-	@ForeignCollectionField(eager = true, orderColumnName = "sort_key")
+	@ForeignCollectionField(eager = true, orderColumnName = CN_SORT_KEY)
 	public ForeignCollection<DbAlarmCreate_Attachment> attachments;
 
 	@DatabaseField(foreign = true)
